Pressing the stop button on a running record cancels it at once. The button sits inside a row that is itself tappable, so one stray tap can end a chase the user wanted to keep. Stopping should take two deliberate presses on the same record. After the first, the row should ask for confirmation. The request should lapse after a few seconds, on a list reset, or when the row details are opened, and a quick double tap must not count as confirmation. A reused row must never keep another record's state text; a record with no known state shows none.

The stop button's click listener goes straight to work: its first statement is mHandler.sendEmptyMessage(3), and right after that comes the check on mDoCancelThread that decides whether a cancel can start. Nothing stands between a finger landing on the button and the stop being under way. The row around the button is clickable too and opens the detail screen, so two targets with very different consequences sit next to each other. Stopping a record is probably not something the user can take back from this list, which makes a single unguarded tap too cheap.

The obvious remedy is a dialog, but I don't want one here. The row's own click handler sets a new-task flag so that startActivity works when mContext is not an Activity, and a plain dialog built on such a context fails when it is shown. The adapter should keep working with whatever context it accepts today. Confirming inside the row avoids the question, needs no new layout, and keeps the prompt beside the record it concerns.

So the adapter remembers one record that has been pressed once, in mArmedRecord. A press on any other record makes that one the waiting record and does nothing else. Only a later press on the same record lets the listener continue to the message and the running check. One field is enough: asking about a second record should withdraw the question about the first, because two rows waiting at once would make a stray tap dangerous again.

I compare by object reference, not by position or by an id. Positions are weak because a list can be replaced under them. The object is what the row binds and what the listener captures, so the comparison is exact. addMore can keep a waiting confirmation, since appending leaves the existing records where they are. resetData has to drop it, because the new list may hold fresh objects or no longer contain that record at all. Dropping it costs the user one more press, which is the safe direction.

A confirmation that never expires would be a trap: the user presses once, gets distracted, scrolls, and a minute later one touch stops the record. I give it a window of 5000 milliseconds, after which a runnable clears the field and refreshes the list. That runnable goes on a handler of the adapter's own, bound to the main looper. mHandler comes from the caller, and I don't want the timeout to depend on which looper it uses or on whether the owner clears its queue.

The opposite problem is the double tap. Without a lower bound, a nervous double tap would ask and confirm in one movement, and the guard would be useless for precisely the accident it is there to catch. A second press less than 500 milliseconds after the first is therefore ignored: the row keeps waiting and the first timestamp stands. I measure with SystemClock.uptimeMillis, so a change of the wall clock can neither confirm nor block anything.

Take presses on one running record at uptime 10000, 10200 and 11500. Under the present lines each of them sends message 3, and the first starts a cancel if none is running. Under the new lines the press at 10000 only asks, the one at 10200 is 200 milliseconds later and is ignored, and the one at 11500 is 1500 milliseconds later, confirms, and sends message 3 once. If the third press never comes, the timeout fires at about 15000, and the next press asks again from the beginning.

The row has to say that it is waiting. The button text becomes 确认停止 and the state text becomes 再次点击即停止. The button's normal wording lives in the layout, so I read it from the button when the row is inflated and keep it in the holder instead of guessing the string. Every bind then sets one wording or the other, so a recycled row can't carry the confirm text to a different record. If the button also draws its word as part of its background, the new text would look odd over it; that still has to be checked in the layout.

Where the prompt is written matters. The bonus handling may overwrite the state text with 未中奖 when the bonus is empty, and a running record could well have an empty bonus. Writing the prompt before that step would lose it in just that case, so it is set after the bonus handling, immediately before the row's click setup.

The prompt also makes an existing weakness worse. The present chain sets stateResultText only for reasons 0 to 3; an empty or unknown reason leaves whatever the view held before. Suppose a view last showed a record with reason 1 and is reused for one with an empty reason and a bonus of 0. Today the state text still reads 已完成, which belongs to the other record. With the prompt added, the leftover could even be 再次点击即停止. The new lines write the text on every bind and use an empty string when the reason has no label, so that second record shows nothing there.

The same four labels appear again in the row's click handler, where the fallback is 未知 and the result goes to the detail screen as key_state. I bring both into one helper that takes the fallback as an argument: the row passes an empty string, the detail screen still receives 未知. Leaving two chains would mean repairing one and hoping the other stays in step.

Opening the details is a sign that the user is doing something else, so a row tap withdraws any waiting confirmation and refreshes before the state is worked out. I do that only when something is waiting, so an ordinary tap doesn't cause a pointless rebind.

Some things I leave alone on purpose. A confirmed press behaves as a single press does now: message 3 goes out before the running check, even if an earlier cancel is still in progress and no new one starts. Whether that deserves its own feedback is a separate question. ZhuihaoDetailActivity builds three of these adapters and calls addMore and resetData on each; no signature changes for it, and each adapter keeps its own waiting record. What it will notice is that message 3 now arrives only on a confirmed press. The delayed runnable can hold an adapter for at most five seconds after the screen goes away, which I accept.

Tests should pin the press rules first: one press sends nothing to the handler, a second within 500 milliseconds sends nothing, a later one inside the window sends message 3 exactly once. A press on record A followed by one on record B must leave only B waiting. A timeout, a resetData call or a row tap after the first press must each make the next press ask again, while addMore must not. For display, bind a waiting row with an empty bonus and expect the prompt, then reuse that view for a record with an empty reason and a bonus of 0 and expect an empty state text.

@@ -1,16 +1,20 @@
 /*
  * Lists ZhuihaoRecord entries without date grouping and lets the user stop a running record. Each
  * row shows play name, start date, amount, progress and bonus state. Its stop button appears only
- * when reason and zhtype are both "0" and pnums is not "1". Pressing it sends message 3 to
- * mHandler and, unless the last cancel request is still running, starts a ZidGidRequest to the
- * configured cancel URL; mDoCancelThread is shared by all rows. addMore appends pages, resetData
- * replaces the list, and a row tap opens NewZhuiHaoItemDetailActivity.
+ * when reason and zhtype are both "0" and pnums is not "1". The first press only asks for
+ * confirmation inside the row. A second press on the same record, neither too soon nor too late,
+ * sends message 3 to mHandler and, unless the last cancel request is still running, starts a
+ * ZidGidRequest to the configured cancel URL; mDoCancelThread is shared by all rows. addMore
+ * appends pages, resetData replaces the list and drops a waiting confirmation, and a row tap does
+ * the same before it opens NewZhuiHaoItemDetailActivity.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * How long a row waits for the second press before its stop button goes back to normal.
+	 */
+	private static final long STOP_CONFIRM_WINDOW_MS = 5000;
+
+	/**
+	 * A second press sooner than this is taken as part of a double tap and does not confirm.
+	 */
+	private static final long STOP_CONFIRM_MIN_DELAY_MS = 500;
+
 	private ArrayList<ZhuihaoRecord> mData;
 
 	private LayoutInflater mLayoutInflater;
@@ -51,6 +65,30 @@
 	 * is no longer running.
 	 */
 	private ZidGidRequest mDoCancelThread;
+
+	/**
+	 * The record whose stop button was pressed once and now waits for the second press; null when
+	 * no row is waiting.
+	 */
+	private ZhuihaoRecord mArmedRecord;
+
+	/**
+	 * Uptime of the first press on mArmedRecord.
+	 */
+	private long mArmedAt;
+
+	/**
+	 * Runs only the confirmation timeout. mHandler belongs to the caller, so it is not used here.
+	 */
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mArmedRecord = null;
+			notifyDataSetChanged();
+		}
+	};
 	
 	SimpleDateFormat sdfBefore;
 
@@ -77,9 +115,11 @@
 	}
 	
 	/**
-	 * A null list makes getCount return 0.
+	 * A null list makes getCount return 0. A waiting stop confirmation is dropped, because its
+	 * record may not be in the new list.
 	 */
 	public void resetData(ArrayList<ZhuihaoRecord> data){
+		cancelStopConfirm();
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -121,6 +161,7 @@
 						.findViewById(R.id.zhuihao_state_result);
 				holder.stopButton = (Button) convertView
 						.findViewById(R.id.zhuihao_stop);
+				holder.stopLabel = holder.stopButton.getText();
 				
 				convertView.setTag(holder);
 			} else
@@ -141,16 +182,9 @@
 			holder.amountText.setText(record.getTmoney() + "元");
 			holder.progressText.setText(record.getPnums() + "/"
 					+ record.getSuccess());
+			// Written on every bind, so a recycled row never keeps the text of another record.
+			holder.stateResultText.setText(getStateLabel(record.getReason(), ""));
 			if (!TextUtils.isEmpty(record.getReason())) {
-				if ("0".equals(record.getReason())) {
-					holder.stateResultText.setText("进行中");
-				} else if ("1".equals(record.getReason())) {
-					holder.stateResultText.setText("已完成");
-				} else if ("2".equals(record.getReason())) {
-					holder.stateResultText.setText("中奖停止");
-				} else if ("3".equals(record.getReason())) {
-					holder.stateResultText.setText("用户手动停止");
-				}
 				// The stop button needs an in-progress reason, a zhtype of "0" and a pnums other
 				// than "1".
 				if ("0".equals(record.getReason())
@@ -161,8 +195,11 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if (!confirmStop(record)) {
+										return;
+									}
 									// Sent before the running check, so mHandler receives it on
-									// every tap, even when no new request starts.
+									// every confirmed tap, even when no new request starts.
 									mHandler.sendEmptyMessage(3);
 									if (mDoCancelThread == null
 											|| !mDoCancelThread.isRunning()) {
@@ -208,24 +245,27 @@
 						.getResources()
 						.getColor(R.color.lottery_result_pid_color));
 			}
+			// Comes after the bonus handling, so the prompt is not overwritten by "未中奖".
+			if (record == mArmedRecord) {
+				holder.stopButton.setText("确认停止");
+				holder.stateResultText.setText("再次点击即停止");
+			} else {
+				holder.stopButton.setText(holder.stopLabel);
+			}
 			convertView.setClickable(true);
 			convertView.setBackgroundResource(R.drawable.list_selector);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Opening the details withdraws a stop that was not confirmed yet.
+					if (mArmedRecord != null) {
+						cancelStopConfirm();
+						notifyDataSetChanged();
+					}
 					// Falls back to "未知" (unknown) for empty or unmapped reasons before the detail
 					// screen opens.
-					String state = "未知";
-					if ("0".equals(record.getReason())) {
-						state = "进行中";
-					} else if ("1".equals(record.getReason())) {
-						state = "已完成";
-					} else if ("2".equals(record.getReason())) {
-						state = "中奖停止";
-					} else if ("3".equals(record.getReason())) {
-						state = "用户手动停止";
-					}
+					String state = getStateLabel(record.getReason(), "未知");
 					Intent intent = new Intent(mContext,
 							NewZhuiHaoItemDetailActivity.class);
 					intent.putExtra("key_gid", record.getGid());
@@ -245,6 +285,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for a reason code, or the fallback when the code is empty or unmapped.
+	 */
+	private static String getStateLabel(String reason, String fallback) {
+		if ("0".equals(reason)) {
+			return "进行中";
+		} else if ("1".equals(reason)) {
+			return "已完成";
+		} else if ("2".equals(reason)) {
+			return "中奖停止";
+		} else if ("3".equals(reason)) {
+			return "用户手动停止";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Handles one press of a stop button and returns true only when it confirms an earlier press
+	 * on the same record. A press on any other record moves the confirmation to that record.
+	 */
+	private boolean confirmStop(ZhuihaoRecord record) {
+		long now = SystemClock.uptimeMillis();
+		if (record != mArmedRecord) {
+			cancelStopConfirm();
+			mArmedRecord = record;
+			mArmedAt = now;
+			mConfirmHandler.postDelayed(mConfirmTimeout, STOP_CONFIRM_WINDOW_MS);
+			notifyDataSetChanged();
+			return false;
+		}
+		if (now - mArmedAt < STOP_CONFIRM_MIN_DELAY_MS) {
+			return false;
+		}
+		cancelStopConfirm();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting record and its timeout; refreshing the list is left to the caller.
+	 */
+	private void cancelStopConfirm() {
+		mConfirmHandler.removeCallbacks(mConfirmTimeout);
+		mArmedRecord = null;
+	}
+
 	private class ZhuihaoDetailViewHolder{
 		TextView gidText;
 		TextView beginDateText;
@@ -253,5 +339,7 @@
 		TextView stateText;
 		TextView stateResultText;
 		Button stopButton;
+		// The button's own text from the layout, put back when no confirmation is waiting.
+		CharSequence stopLabel;
 	}
 }
